A lookup in getAddrByName can come back early with no address, even when the HTTP or local answer has already arrived. The wait for the timeout is a single unguarded wait on the lock, so a spurious wakeup or an interrupt ends it before the timeout step has picked the result. A timeout that fires for a lookup nobody is waiting on any more also cancels result messages, stops tasks and wakes the waiter of the current lookup. Each lookup should return only once its own timeout has settled the record. An interrupt should end the wait and stay visible to the caller.

Today getAddrByName stores a fresh record, starts the HTTP and local tasks, posts message 3 with the record after timeout milliseconds and then calls lock.wait() exactly once. When wait returns, the method reads dns from the cached record. That field is only filled in by processTimeout, which sets it to hdnsIp or else ldnsIp and then calls notifyAll. The design assumes that the only way out of wait is that notify.

Java does not promise that. Object.wait may return spuriously, and it also returns by throwing InterruptedException. The catch block there catches Exception, prints the stack trace and carries on, and wait has already cleared the thread's interrupt status by throwing. In both cases the method goes on to read a dns field that processTimeout has not set yet.

Take timeout 1000 and an HTTP answer that lands hdnsIp after 150 ms. If the waiter wakes at 200 ms for no reason, the current lines return null, because dns is still unset, even though a perfectly good address is already in the record. At 1000 ms processTimeout still runs on the handler thread, fills dns and reports the event, but by then nobody is waiting for it.

The second half of the problem is in processTimeout itself. It removes messages 1 and 2, sets timedOut, calls resetThreads and calls notifyAll for whatever record it was given, without checking that this record is the one still being waited on. In normal flow the next call cannot begin before the previous timeout has notified, so this rarely matters. Once a waiter leaves early, though, its timeout can run during a later lookup. It would then drop that lookup's result messages, stop its tasks through resetThreads, and wake its waiter.

The fix I want ties the wait to the record. I add one field, pendingRecord, which names the record whose lookup is currently blocked. getAddrByName sets it to the new item under the lock before starting the tasks. It then waits in a loop for as long as pendingRecord is still that item. processTimeout checks under the same lock whether its record is the pending one. Only then does it cancel messages 1 and 2, set timedOut, call resetThreads, clear pendingRecord and notifyAll. Setting dns, the two timing fields and the report still happen for any record, because they describe that record alone.

I considered reusing the existing timedOut flag as the loop condition, but it is a single boolean for the whole resolver. A late timeout for an old record would flip it and release the wrong waiter. Comparing record identity covers both the spurious wakeup and the stale timeout with one field.

I also considered a plain loop with no field, but nothing else in the resolver tells the waiter that its own timeout has finished. Moving resetThreads inside the synchronized block matters too. If it ran after notifyAll, the released waiter could return and a new lookup could start its tasks before the old resetThreads stopped them. Inside the lock the waiter cannot proceed until the cleanup is complete.

On interrupt, the waiter restores the interrupt flag and clears pendingRecord itself, so the loop ends. The method then reads whatever the record holds, as it does today after an interrupt. When the timeout for that record later fires, it still fills dns and reports, but it leaves a newer lookup alone. A caller will notice one difference: an interrupted thread keeps its interrupt status after getAddrByName returns, where before the catch swallowed it. That is the correct behaviour for blocking code.

Removing messages 1 and 2 now happens after the timing fields are set instead of before. Those messages are probably handled on the same handler thread as message 3, so nothing can run between the two steps, and the change in order has no visible effect. The cache-hit branch never touches pendingRecord and is unchanged. The removeMessages(3) before posting the new timeout stays as it is.

With the new lines, the example above waits again after the 200 ms wakeup. At 1000 ms processTimeout finds the item is still pending, sets dns to the HTTP address, clears pendingRecord and notifies, so the call returns that address instead of null. A stale timeout for an older record now only updates and reports that older record. A test should pin down three things. A waiter released without its own timeout must go back to waiting. A timeout for a non-pending record must leave messages 1 and 2 queued and keep the current tasks running. An interrupted call must return with Thread.interrupted() still true.

@@ -64,6 +64,12 @@
   boolean localDnsFinished;
 
   boolean timedOut;
+
+  /**
+   * Record whose lookup is blocked in getAddrByName, guarded by lock. processTimeout clears it for
+   * its own record only, so a late timeout for an older record cannot end the current wait.
+   */
+  DnsRecord pendingRecord;
 
   private MSDKDnsResolver()
   {
@@ -331,15 +337,13 @@
   }
 
   /**
-   * Cancels messages 1 and 2, records the timeout as the time of each side without an IP, sets dns
-   * to hdnsIp or else ldnsIp, then wakes the waiter and reports a non-cached event.
+   * Records the timeout as the time of each side without an IP, sets dns to hdnsIp or else ldnsIp
+   * and reports a non-cached event. Only when the record is still the pending one does it cancel
+   * messages 1 and 2, reset the threads and wake the waiter.
    */
   static void processTimeout(MSDKDnsResolver resolver, DnsRecord record)
   {
     Logger.i("processTimeout mTimeOut is " + resolver.timeout + " lock notify");
-    resolver.handler.removeMessages(1);
-    resolver.handler.removeMessages(2);
-    resolver.timedOut = true;
     if (record.hdnsIp == null) {
       record.hdnsTime = resolver.timeout;
     }
@@ -351,11 +355,19 @@
     } else {
       record.dns = record.ldnsIp;
     }
-    resolver.resetThreads();
     // notifyAll needs the monitor; getAddrByName gives it up only inside wait.
     synchronized (resolver.lock) {
-      Logger.i("process timeout mLock notify");
-      resolver.lock.notifyAll();
+      // A timeout for a record nobody waits on any more must not touch the current lookup.
+      if (resolver.pendingRecord == record) {
+        resolver.handler.removeMessages(1);
+        resolver.handler.removeMessages(2);
+        resolver.timedOut = true;
+        // Done under the lock so the waiter cannot start a new lookup before the reset.
+        resolver.resetThreads();
+        resolver.pendingRecord = null;
+        Logger.i("process timeout mLock notify");
+        resolver.lock.notifyAll();
+      }
     }
     resolver.reportDnsEvent(record, Boolean.valueOf(false));
   }
@@ -483,6 +495,7 @@
 
         Logger.i("getAddrByName mLock");
         this.timedOut = false;
+        this.pendingRecord = item;
 
         this.httpDnsTask = new HttpDnsTask(this,item);
         this.httpDnsThread = new Thread(this.httpDnsTask);
@@ -496,13 +509,19 @@
         msg.what = 3;
         msg.obj = item;
         this.handler.sendMessageDelayed(msg, this.timeout);
-        try{
-          // Blocks until lock is notified; processTimeout does so once message 3 with this record
-          // is handled, bounding the wait at about timeout ms.
-          this.lock.wait();
-        }
-        catch (Exception e){
-          e.printStackTrace();
+        // Blocks until processTimeout has handled message 3 with this record, bounding the wait at
+        // about timeout ms. wait may return without a notify, so it is repeated until then.
+        while (this.pendingRecord == item) {
+          try{
+            this.lock.wait();
+          }
+          catch (InterruptedException e){
+            e.printStackTrace();
+            // Keep the interrupt for the caller and stop waiting; the pending timeout still fills
+            // and reports this record but no longer touches later lookups.
+            Thread.currentThread().interrupt();
+            this.pendingRecord = null;
+          }
         }
       }
 
